Our endpoint class gives callers server bases and request paths, but nothing that turns the two into a finished request address. Anyone who needs query parameters has to glue the pieces together and remember to escape the values, so a name with a space, an ampersand or Chinese characters can easily yield a broken or misread request. Please let the class produce complete addresses from one of its bases, one of its paths and an optional set of query parameters, properly encoded as UTF-8. Parameters without a value should be left out. Existing constants must keep their values.

The class supplies two kinds of raw material. `URL_API_HOST_2` and `URL_API_HOST` are bases made of the https scheme and a configured host name, and the path constants, such as `URI_20` and `URI_UNLOCK_LOG`, are `URL_SPLITTER` followed by a service path. The comment on `URL_SPLITTER` even states the rule for joining them: every path carries the leading separator, so the base needs no trailing slash. But that rule lives only in a comment. No code next to these constants applies it, and the parts that make up a query have no place there at all.

For a bare request this is tolerable, since `URL_API_HOST + URI_UNLOCK_LOG` is right as long as the configured host has no slash at its end. Once a request carries parameters, the caller has to supply the question mark, the ampersands and the escaping. The escaping is the part that gets forgotten, because short numeric or ASCII values work without it. In an app whose own comments are Chinese, values outside ASCII are probably common, and those are exactly the ones that go wrong.

Take a lookup against `URI_UNLOCK_LOG` with a parameter `name` whose value is `a&b`. Plain concatenation with the present constants gives the base followed by `/tnserver/device/swipelog?name=a&b`, which a server reads as `name` equal to `a` plus a stray parameter `b`. With the new code the same input ends in `?name=a%26b`, and the whole value arrives as one piece. The first form is a well-formed address with the wrong meaning, so it would not fail loudly.

The second case I want to get right is `张 三`, with a space in the middle. Concatenated by hand, both the characters and the space go into the address raw, and what happens next depends on the HTTP client. `buildUrl` produces `%E5%BC%A0%20%E4%B8%89`. I fix the charset to UTF-8 in a constant so the result does not vary with the device.

I lean on `URLEncoder` from the standard library, which has one quirk: it does form encoding, so a space comes out as `+`. Some servers decode that in a query and some stricter ones do not, whereas `%20` is understood in both readings. So I replace `+` with `%20` after encoding. This cannot damage a literal plus, because the encoder has already turned it into `%2B` by then; `front+door` becomes `front%2Bdoor`.

I use the overload that takes the charset by name, because the one that takes a `Charset` object is missing from older Java and Android runtimes. The price is a checked `UnsupportedEncodingException`. Every Java platform must support UTF-8, so it cannot occur in practice, and making each caller catch it would be noise. I turn it into an `IllegalStateException` with the cause attached.

There are two operations rather than one. `joinUrl` takes a base and a path and returns the address, which is all a request without parameters needs. `buildUrl` starts from that result and appends the query. The base stays an explicit argument because the class publishes two of them; although both are written identically today, having two names suggests that they may be meant to differ, and silently choosing one inside the helper would hide that choice from the call site.

In `joinUrl` I turn the comment's rule into code and make it a little forgiving. If the base ends in a slash, that slash is dropped, and if the path lacks its leading one, it is supplied. The path constants beside this code begin with `URL_SPLITTER`, so for them only the base check can ever matter, for instance when a configured host is entered with a trailing slash. I strip a single slash only; a base with several is a configuration mistake that I would rather leave visible.

For `buildUrl` I need to decide what a missing value means. `URLEncoder` would throw on null, and writing the text `null` into the query would be worse, since the server would take it as a real value. Leaving the parameter out lets a caller fill the map with optional filters without testing each one. An empty string is different: it is a value, so it is sent as `name=`. If every value is null, or the map is empty, no question mark is appended and the result equals that of `joinUrl`.

The separator also has to cope with a path that already contains a query, which a caller might pass in. If the path holds a question mark, the first parameter is attached with an ampersand; otherwise it gets the question mark, and each later one an ampersand. Parameters follow the iteration order of the map, so a caller who cares about order should pass a `LinkedHashMap`, and I say so in the Javadoc. Fragments are not handled, as they have no role in a request to a server.

I considered replacing the path constants with objects that know their own base. That would read well at the call site, but it would change the type of public constants that other code probably concatenates directly, and I can't tell from a path alone which base it belongs with. Static helpers beside untouched constants keep existing expressions valid with the same results, and callers can move over one at a time. For the same reason I only extend the comments on the bases and the paths, pointing them at the helpers.

A test should pin down the plain join, a base with a trailing slash, a path without a leading one, two parameters in a `LinkedHashMap`, a null value in first position so that the next parameter still gets the question mark, an empty map, a path that already has a query, and the encoded forms of `a&b`, `front+door` and `张 三`. Passing a literal base keeps the expected strings independent of the configured host, although loading the class still runs its `Hosts.get` lookups, so the test setup has to allow for those.

@@ -2,12 +2,23 @@
 
 import com.lansato.smarthome.config.Hosts;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 网络接口
+ * <p>
+ * 提供服务器地址、接口路径，以及把两者和查询参数拼成完整请求地址的方法：
+ * 不带参数用 {@link #joinUrl(String, String)}，
+ * 带参数用 {@link #buildUrl(String, String, Map)}
  */
 public class URLs {
 
-    /**网址地址*/
+    /**
+     * 网址地址
+     * 作为 joinUrl 和 buildUrl 的 base 参数使用
+     */
       public static final String URL_API_HOST_2 = "https://" + Hosts.get("service.example");
 
      public static final String URL_API_HOST = "https://" + Hosts.get("service.example");
@@ -26,6 +37,16 @@
      */
     private static final String URL_SPLITTER = "/";
     /**
+     * 查询参数的分隔符
+     */
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String QUERY_ASSIGN = "=";
+    /**
+     * 查询参数使用的编码
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
      * 身份验证用的用户名和密码
      */
     public static final String AUTHENTICATE_USERNAME = "YOUR_AUTH_USERNAME";
@@ -34,7 +55,10 @@
      * OkHttpSingleton are built from.
      */
     public static final String AUTHENTICATE_PASSWORD = "YOUR_AUTH_PASSWORD";
-    /**ｕｒｌ请求地址*/
+    /**
+     * ｕｒｌ请求地址
+     * 以下均为接口路径，用 joinUrl 或 buildUrl 与服务器地址拼成完整地址
+     */
 
     /**
     *1.用户登录(登录)
@@ -120,4 +144,51 @@
     /*21.查询开门记录*/
     public static final String URI_UNLOCK_LOG = URL_SPLITTER + "tnserver/device/swipelog";
 
+    /**
+     * 拼接服务器地址和接口路径，保证两者之间只有一个斜杠
+     *
+     * @param base 服务器地址，例如 {@link #URL_API_HOST}
+     * @param path 接口路径，例如 {@link #URI_UNLOCK_LOG}
+     * @return 完整的请求地址
+     */
+    public static String joinUrl(String base, String path) {
+        String host = base.endsWith(URL_SPLITTER) ? base.substring(0, base.length() - 1) : base;
+        return path.startsWith(URL_SPLITTER) ? host + path : host + URL_SPLITTER + path;
+    }
+
+    /**
+     * 拼接服务器地址、接口路径和查询参数，参数名和参数值都会被编码
+     *
+     * @param base   服务器地址
+     * @param path   接口路径，可以已经带有查询参数
+     * @param params 查询参数，值为null的参数会被忽略；需要固定顺序时请使用LinkedHashMap
+     * @return 完整的请求地址
+     */
+    public static String buildUrl(String base, String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(joinUrl(base, path));
+        String separator = path.contains(QUERY_START) ? QUERY_SEPARATOR : QUERY_START;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(param.getKey()))
+                    .append(QUERY_ASSIGN)
+                    .append(encode(param.getValue()));
+            separator = QUERY_SEPARATOR;
+        }
+        return url.toString();
+    }
+
+    /**
+     * 编码查询参数，空格编码为%20而不是加号
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
